Reading a value on the emulator's event thread always costs at least one 10 ms sleep, even when the event thread answers at once. Every key press and every step of a move string waits on such reads, several times over, so long move strings spend much of their time asleep. The answer should be taken the moment it is ready, with the same 20-second limit and the same failure.

`between` posts the condition to the emulator's display with `callSerially` and then waits for it through the general `waitFor` loop. That loop checks the flag in `result[0]` and sleeps 10 ms before checking again. The first check almost never succeeds, because the event thread has had no time to run the posted code. So each `between` call costs at least one full sleep, whatever the event thread does. This is the innermost loop of the test driver. `press` waits on `between(...)` inside another `waitFor`, and `roll` then waits on `between(Phone::still)` once per key. A move string of n keys therefore pays at least 2n of these sleeps on top of the frames the game really needs. The flag is also a plain array slot written by another thread, so nothing ensures the polling thread ever sees the write promptly.

What I want is for the calling thread to block until the event thread has run the condition, and to wake the moment it has. A `CountDownLatch` with a count of one fits this: the posted code stores the value and counts down, and the test thread calls `await`. The latch also gives the needed happens-before edge, so the value written into the array is visible to the reader. One slot is then enough, because the latch itself records that the work is done. I could instead shorten the sleep in `waitFor`, but that would make every other wait spin harder and still leave a fixed delay. Synchronising on the array with `wait`/`notify` would work too, but it needs more code and a guard against missed wakeups, which the latch already handles.

The time limit has to stay the same. `waitFor` gives up after 20000 ms with `fail("timed out")`, so I use `await(20, TimeUnit.SECONDS)` and call `fail("timed out")` when it returns false. An interrupt becomes an `AssertionError`, as `pause` already does. If the condition throws on the event thread, the count is never decremented, so the caller times out after 20 seconds, as it does today when the flag is never set. I am deliberately not counting down in a `finally`, because that would turn an exception into a silent false. The outer `waitFor` loops in `press` and `roll` stay as they are. They still poll every 10 ms, but each poll now costs only the event thread's turnaround instead of one extra sleep.

Take as an example one `roll("L")` where the key is taken on the next frame and the block settles some frames later. Today the `between` inside `press` sleeps 10 ms before seeing its first answer, and so does every `between(Phone::still)` poll. With the latch, each of those answers comes back as soon as the posted code runs, often well under a millisecond later. Only the outer `waitFor` sleeps remain. Results do not change: a condition that is true still returns true, and a false one still returns false.

The change needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed in order before `java.util.function.BooleanSupplier`. The comment about the array slots is no longer true and has to be rewritten. The existing play tests, which press FIRE and roll move strings, exercise this path fully. Any test that still passes is evidence that the values still cross threads correctly.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -89,15 +91,23 @@
 
     /** the condition, read on the emulator's event thread between two frames */
     static boolean between(BooleanSupplier condition) {
-        // Slot 0 is the done flag and slot 1 the value, kept in an array because the lambda cannot
-        // assign locals.
-        boolean[] result = new boolean[2];
+        // The value is kept in an array because the lambda cannot assign locals. The latch wakes
+        // this thread as soon as the event thread has run the condition, with no polling sleep, and
+        // makes the value visible here. If the condition throws, the latch stays closed and the
+        // wait times out as any other.
+        boolean[] result = new boolean[1];
+        CountDownLatch done = new CountDownLatch(1);
         MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(() -> {
-            result[1] = condition.getAsBoolean();
-            result[0] = true;
+            result[0] = condition.getAsBoolean();
+            done.countDown();
         });
-        waitFor(() -> result[0]);
-        return result[1];
+        try {
+            // Gives up after 20 seconds, as waitFor does.
+            if (!done.await(20, TimeUnit.SECONDS)) fail("timed out");
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return result[0];
     }
 
     /** starts a level as the level select does */
